When someone picks an app to send an invite or a share link through, and the system then refuses to start that app, the exception escapes. The caller waiting on the picker is never told how it ended, and for a share link the analytics already count a send that never happened. An app can be removed or disabled after the picker lists it, or can refuse outside callers. Such a pick should show the existing share error and end as a cancel, for invites and share links alike. A share-link send should be reported only once the app was opened.

The contract on `AppPickerCallback` is plain: `onSuccess` once the chosen app was opened with the text, `onCancel` when no app was chosen or nothing could be sent. `sendTextToApp` honours only the first half. It builds the intent, aims it at the picked activity with `setClassName`, calls `activity.startActivity(intent)` and then calls `callback.onSuccess`. There is no path for the start being refused, although that is exactly a case of nothing having been sent.

`startActivity` with an explicit class can fail in two ways that matter here. It throws `ActivityNotFoundException` when the component no longer exists or is disabled, and `SecurityException` when the target activity is not open to other apps or demands a permission we lack. The `ResolveInfo` is a snapshot taken when the picker was filled, so it promises nothing about the moment of the start. The share-link flow widens that gap, because it waits for a server response between the pick and the start.

Take a pick whose package is `org.example.chat`, uninstalled while the link is being created. The response arrives with a null status, so the present code goes to the else branch, calls `clientPhonelessSend` with the share ID, and then enters `sendTextToApp`. `startActivity` throws `ActivityNotFoundException`, which leaves `onResult` uncaught on the main thread, and most likely takes the app down. Neither `onSuccess` nor `onCancel` is called, and analytics hold a send for a link nobody received.

With the new lines the same pick goes through `openAppWithText` first, which catches the exception, logs a warning naming `org.example.chat` and returns false. The analytics call is skipped, `failSend` shows the share error and `onCancel` is called. If the app is still installed, `openAppWithText` returns true, the send is reported, and `onSuccess("org.example.chat", false)` follows. That keeps today's sequence of analytics before callback; the only shift is that the start now comes ahead of the analytics call.

The simplest alternative is a try/catch inside `sendTextToApp` and nothing else. That would satisfy the callback but leave the false analytics entry, since the event is recorded before the method is entered. Having `sendTextToApp` return a boolean and reporting afterwards would fix that, but `onSuccess` would then run before the event, which reverses an order that callers get today. Separating the act of opening from the telling lets the share-link branch put its event between the two. The price is one repeated `onSuccess` line, which I accept.

I catch the two specific exceptions and not `RuntimeException`. Those are the ways the platform says it will not start this component; anything else, such as a null `activityInfo`, is a programming error that should stay loud. Both exceptions mean the same thing to the user, so one handler covers them. The stack trace goes to the class logger, because otherwise a cancel caused by a refused start would look in the field just like a person backing out.

For the message I reuse the title and text that the share-link flow already shows when the response is bad. From the user's side the outcome is the same: the link or invite did not go out. Returning silently would be worse, since a tap on an app would appear to do nothing. The resource names speak of a share error in the add-contacts invite flow, so the wording is probably general enough for a person-to-person invite too, but that should be checked against the strings. Moving the alert and the cancel into `failSend` keeps the three failing paths from drifting apart.

The callers need no change. `InviteUtils` and `HomeActivity` both hand in an `AppPickerCallback`, and they now get `onCancel` in a case where they previously got nothing. Presumably they already treat a cancel as leaving things as they were, though the interface only tells them that nothing was sent. `sendTextToApp` keeps its signature and its package-level access, so anything in the package that calls it still compiles, and a successful start still gives the package name and false.

The comments need to follow. The share-link description says that a failed request shows the error and counts as a cancel, which becomes incomplete once a refused start does the same. The invite description says nothing about failure at all. I also spell out on the callback interface that an app which does not open falls under `onCancel`, as this is the case the code missed.

A test should pin `sendTextToApp` with an activity whose `startActivity` throws each of the two exceptions, checking that `onCancel` arrives once, `onSuccess` never, and nothing escapes. A normal start should give `onSuccess` once with the package and false. For the share link, a refused start must leave `clientPhonelessSend` uncalled, while a successful one calls it before `onSuccess`. The alert and the analytics are reached through static calls, so those checks probably need some stubbing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,7 +40,8 @@
 
     /**
      * Told how the picker ended: onSuccess with the chosen app's package once the app was opened
-     * with the text, onCancel when no app was chosen or nothing could be sent.
+     * with the text, onCancel when no app was chosen or nothing could be sent, which includes a
+     * chosen app that does not open.
      */
     public interface AppPickerCallback {
         void onSuccess(String targetApp, boolean withImages);
@@ -61,7 +63,8 @@
 
     /**
      * Shows the picker for an invite to the conversation's person (or people), then opens the
-     * chosen app with the message.
+     * chosen app with the message. An app that does not open shows the share error and counts as a
+     * cancel.
      */
     public static void sendInviteViaAppPicker(Conversation conversation, final String message, final Activity activity, boolean isReinvite, final AppPickerCallback callback) {
         MessengerAppPicker picker = new MessengerAppPicker(activity, MessageType.TEXT, new MessengerAppPicker.MessengerPickerCallback() {
@@ -89,7 +92,8 @@
     /**
      * Shows the picker; once an app is chosen, asks the server for a share link for that channel
      * (the app's name in lower case, as the add-friends messengers do) and opens the app with the
-     * link's message. A failed request shows the share error and counts as a cancel.
+     * link's message. A failed request, or an app that does not open, shows the share error and
+     * counts as a cancel.
      */
     public static void sendShareLinkViaAppPicker(final Activity activity, final InviteSource source, final AppPickerCallback callback) {
         MessengerAppPicker picker = new MessengerAppPicker(activity, MessageType.TEXT, new MessengerAppPicker.MessengerPickerCallback() {
@@ -112,12 +116,13 @@
                         }
                         // Only a null status is a success, as in MessengerView.
                         if (response == null || response.getStatus() != null) {
-                            DialogBuilder.showAlert(activity.getString(R.string.add_contacts_invite_share_error_title),
-                                                    activity.getString(R.string.add_contacts_invite_share_error_msg));
-                            callback.onCancel();
+                            failSend(activity, callback);
+                        } else if (openAppWithText(activity, resolveInfo, response.getMessage())) {
+                            // Reported only once the app was opened: a link that never left is no send.
+                            ApplicationIntf.getAnalytics().clientPhonelessSend(response.getShareID(), source, channel);
+                            callback.onSuccess(resolveInfo.activityInfo.packageName, false);
                         } else {
-                            ApplicationIntf.getAnalytics().clientPhonelessSend(response.getShareID(), source, channel);
-                            sendTextToApp(activity, resolveInfo, response.getMessage(), callback);
+                            failSend(activity, callback);
                         }
                     }
                 });
@@ -133,13 +138,40 @@
     }
 
     /**
-     * Opens the picked activity with the text. Only text is sent, so withImages is false.
+     * Opens the picked activity with the text and tells the callback whether that worked. Only text
+     * is sent, so withImages is false.
      */
     static void sendTextToApp(Activity activity, ResolveInfo resolveInfo, String text, AppPickerCallback callback) {
+        if (openAppWithText(activity, resolveInfo, text)) {
+            callback.onSuccess(resolveInfo.activityInfo.packageName, false);
+        } else {
+            failSend(activity, callback);
+        }
+    }
+
+    /**
+     * Starts the picked activity with the text. False when the system will not start it: the app
+     * was removed or disabled after the picker listed it, or it does not let other apps in.
+     */
+    private static boolean openAppWithText(Activity activity, ResolveInfo resolveInfo, String text) {
         Intent intent = buildTextIntent(text);
         intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-        activity.startActivity(intent);
-        callback.onSuccess(resolveInfo.activityInfo.packageName, false);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.warn("Could not open " + resolveInfo.activityInfo.packageName + " to send text", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the share error and ends the pick as a cancel.
+     */
+    private static void failSend(Activity activity, AppPickerCallback callback) {
+        DialogBuilder.showAlert(activity.getString(R.string.add_contacts_invite_share_error_title),
+                                activity.getString(R.string.add_contacts_invite_share_error_msg));
+        callback.onCancel();
     }
 
     public static Intent getFbmInviteIntent(String message) {
